Saving a user's roles silently removes the user's links to roles that are not active, although the role list for a user only offers active ones, so nobody chose to drop them. Saving should leave such links alone, even when nothing is selected, and still remove deselected active roles. The returned count should no longer include the links left in place. This way, reactivating a role gives it back to its holders.

saveUserRoles loads every role id the user is linked to into olds, takes out the ids that come back in roleIds, and deletes whatever is left. queryAllRoles, on the other hand, only asks for roles with roleStatus "1". A role with another status therefore never appears in that list, its id probably never comes back from the form, and the deletion loop treats its absence as a deselection. The cause is that the loop cannot tell "unticked" from "never offered".

The rule I want is that only a role the list can offer may be dropped by leaving it out. The natural test for that is the very query queryAllRoles already runs, so I move it into one private method and use it from both sides; the two then cannot drift apart on what active means. Having queryAllRoles also return the inactive roles a user holds would be another route, but it would change what the selection screen shows and rely on every form sending those ids back. Narrowing olds right after it is loaded would be wrong too: an inactive id that is passed explicitly would look new and be inserted a second time. So the narrowing belongs after the selection has been processed, just before the deletions.

Take olds {1,2,3}, roleIds ["2","4"], role 3 inactive, and mapper calls that each return 1. Today 2 counts one, 4 is inserted, 1 and 3 are deleted, and the result is 4. With the new rule olds is {1,3} after the selection, becomes {1} once only active ids are retained, and the result is 3 with the link to 3 intact. With the same olds and a null roleIds, today all three links go; afterwards 1 and 2 go and 3 stays.

The null case deserves care, because a form with no box ticked probably arrives that way, and unticking the last active role should not cost the user the hidden ones. Anything that passes null in order to wipe a user completely would now leave inactive links behind, so that use still has to be checked among the callers. A link whose role no longer exists at all is kept as well, since its id is not among the active ones. When all roles involved are active, the deletions and the count are what they are now. The extra query only runs if something is left in olds.

Tests should pin down the mixed case above with its count of 3, the null selection with one inactive link, an inactive id passed explicitly, which must be neither inserted nor deleted, and an all-active save that still returns 4. queryAllRoles should keep returning the same roles with the same marks. The comments describing the deletion also need to state the exception, otherwise they would promise more than the method does.

@@ -1,6 +1,7 @@
 /*
  * Links users to roles. saveUserRoles makes a user's role links match a selected list: it compares
- * the list with the ids from queryRoleIds, inserts new links and deletes dropped ones.
+ * the list with the ids from queryRoleIds, inserts new links and deletes dropped ones. Links to
+ * roles that are not active (roleStatus other than "1") are never dropped by omission.
  * queryAllRoles returns the roles with roleStatus "1" and marks those the user already has.
  */
 package com.el.service.acl.impl;
@@ -37,15 +38,15 @@
     @Override
     public int saveUserRoles(AclUser user,  String[] roleIds) {
         Integer userId = user.getUserId();
-        // olds starts as the user's current role ids and ends holding only the ids that were not
-        // reselected, which are then deleted.
+        // olds starts as the user's current role ids and ends holding only the ids of active roles
+        // that were not reselected, which are then deleted.
         Set<Integer> olds = queryRoleIds(userId);
         int count = 0;
         if (roleIds != null) {
-            // Example: with olds {1,2,3} and roleIds ["2","4"], 2 is removed from olds and counts
-            // 1, 4 is inserted, then 1 and 3 are deleted; if each mapper call returns 1, the
-            // result is 4. A null roleIds deletes every old link, and Integer.parseInt throws on a
-            // non-numeric id.
+            // Example: with olds {1,2,3}, all active, and roleIds ["2","4"], 2 is removed from olds
+            // and counts 1, 4 is inserted, then 1 and 3 are deleted; if each mapper call returns 1,
+            // the result is 4. A null roleIds deletes every old link to an active role, and
+            // Integer.parseInt throws on a non-numeric id.
             for (String id : roleIds) {
                 Integer roleId = Integer.parseInt(id);
                 AclUserRole save = new AclUserRole(userId, roleId);
@@ -59,6 +60,14 @@
                     count = count + 1;
                 }
             }
+        }
+        // queryAllRoles offers active roles only, so a missing inactive role was not deselected.
+        if (!olds.isEmpty()) {
+            Set<Integer> activeIds = new HashSet<>();
+            for (AclRole role : queryActiveRoles()) {
+                activeIds.add(role.getRoleId());
+            }
+            olds.retainAll(activeIds);
         }
         for (Integer roleId : olds) { //删除未再选中的旧角色
             AclUserRole oldRel = new AclUserRole(userId, roleId);
@@ -96,12 +105,17 @@
         return ids;
     }
 
+    /** 查询所有有效角色 */
+    private List<AclRole> queryActiveRoles() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("roleStatus", "1");
+        return aclRoleMapper.queryRole(param);
+    }
+
     /** 查询所有角色, 同时标记已经拥有的角色 */
     @Override
     public List<AclRole> queryAllRoles(Integer userId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("roleStatus", "1");
-        List<AclRole> roles = aclRoleMapper.queryRole(param);
+        List<AclRole> roles = queryActiveRoles();
         Set<Integer> rel = queryRoleIds(userId);
         // With no user or no links, the roles come back without checked marks.
         if (rel == null || rel.isEmpty())
